Typing a wrong payment PIN currently costs the user the whole dialog. Pressing confirm closes the PIN dialog right away. If the server then rejects the payment, only a toast remains, and the user has to start the payment again just to retype the PIN. An empty PIN is sent to the server as it is. After a network error, the loading dialog is never closed.

The PIN dialog should stay open until the payment succeeds or the user cancels. A rejected PIN should be cleared so it can be retyped. Confirm should do nothing but prompt while the field is empty. A network failure should leave the user able to try again.

Today the confirm action is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. An AlertDialog closes itself after any button listener runs. So by the time `loadingDialog.show()` is reached, the PIN dialog is already on its way out. The response listener handles status 1 by showing `PaySuccessDialogFragment`. Every other status only reaches the toast with the server's message. For a wrong PIN, the user ends up back on the previous screen with a toast and has to reopen the payment from scratch.

Two smaller gaps come from the same flow. There is no check on the PIN field, so an empty field goes out as `pin` with an empty value and costs a round trip. The request also takes `mErrorListener` directly. `loadingDialog.dismiss()` sits only in the `finally` block of the response listener, so a network or server error never closes the loading dialog. Before, that mattered less because the PIN dialog was already gone. Once the PIN dialog stays open, an error path that leaves the loading dialog up and never restores the form would trap the user.

The standard way to keep an AlertDialog open on a button press is to pass no listener to the builder and attach a `View.OnClickListener` to the real button once the dialog is shown. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before the dialog is shown, so the hook goes in an `OnShowListener`. I turn the existing anonymous positive listener into a `final View.OnClickListener confirmListener` with the same body. After `builder.create()`, I attach it in `onShow`. The negative button keeps its `getDialog().dismiss()` behaviour. I considered a custom confirm button inside the `dialog_pay` layout, but that would mean changing a layout that other code may share. The builder's own button keeps the look unchanged.

With the builder no longer dismissing, closing on success becomes my job. In the status 1 branch I fetch `getDialog()` and dismiss it before building `PaySuccessDialogFragment`, which matches what the auto-dismiss did before. The null check covers the fragment being torn down while the request was in flight. The rest of that branch stays exactly as it is, including the intents for financing type 5 and the other types.

For any other status, I add an else branch that clears the PIN field and puts focus back on it. The toast with the server's message still follows for every parsed response, as the existing comment says. If the JSON fails to parse, the field is left alone, but the dialog stays open and usable. `finally` now also re-enables the confirm button, next to `loadingDialog.dismiss()`.

The button is disabled right before `loadingDialog.show()`. The reason is that the dialog now outlives the press. With the loading dialog on top, a second press is unlikely. Still, whether that dialog is modal depends on `RtxProgressDialog`, which I would still have to check, and disabling costs one line. The listener receives the button as its `View` argument, declared `final` so the callbacks can reach it.

For errors, I wrap `mErrorListener` in a local `Response.ErrorListener`. The wrapper dismisses the loading dialog, re-enables the button, and then delegates to `mErrorListener.onErrorResponse(error)`. Whatever `CommonErrorListener` shows or does still happens. This needs an import of `com.android.volley.VolleyError`. The `getButton` result can be held as a plain `View`, so no `Button` import is needed.

The PIN is now read once on the press into a final `pin`, and `getParams` puts that value. Before, `getParams` read `mPayEditTv` when Volley built the body. With the field now cleared on failure and the dialog live, reading it at press time is clearer: exactly what was checked is what gets sent. If the string is empty, a toast "请输入支付密码" is shown and the method returns before anything is disabled or queued. The form keys and their order of insertion are otherwise unchanged, and so is the log line, which still leaves out the PIN and token.

Example one: the user presses confirm with an empty field. Today, the dialog closes and a POST goes out with `pin` set to an empty value, plus `uid`, `app_token`, `coupon` (type 1 to 3), `id`, `money` and `type`. The server answers with some status other than 1, and only the toast remains. With the new lines, no request is made: the toast "请输入支付密码" appears, the loading dialog never shows, and the PIN dialog stays as it was.

Example two: financing type 1, investment id 1, money 100.0, PIN "1234", and the server answers with a status other than 1. Today, the PIN dialog is gone at press time, the loading dialog shows, and the response yields the toast and `loadingDialog.dismiss()`. With the new lines, the PIN dialog stays up and the button is disabled while the loading dialog shows. The response yields the same toast, and the field is cleared and focused. `finally` dismisses the loading dialog and re-enables the button, so the user can type the right PIN and press again. A status 1 answer closes the PIN dialog and shows the success dialog exactly as before.

Several comments become false and need updating: the file header describing the confirm flow, the comment on `loadingDialog` (it is now also dismissed by the error wrapper), the status comment, and the one above `setCanceledOnTouchOutside`. Confirm no longer closes the dialog; only cancel, back or a successful payment do. Callers are unaffected. They construct the fragment and put `BUNDLE_FINANCING_TYPE`, `BUNDLE_INVESTMENT_ID` and `BUNDLE_PAY_MONEY` into its arguments, and none of that changes. `DialogFragment` calls `show()` on its dialog in `onStart`, so `onShow` may fire again after a restart. Re-attaching the same listener is harmless.

A test should pin down a few things. Clicking the positive button with an empty field must queue nothing and leave the dialog showing. A non-1 status must leave the dialog showing with an empty, enabled field. Status 1 must dismiss the PIN dialog and add the "success" fragment. An error response must dismiss the loading dialog and re-enable the button. The test already builds the fragment with type 1, id 1 and money 100, which is a natural base for these cases.

@@ -1,9 +1,12 @@
 /*
  * Collects a payment PIN in a dialog and posts an investment payment for the current user, using
  * the financing type, investment id and amount passed in as arguments. onCreateDialog reads the
- * stored user id and token and the arguments into fields. The confirm button then shows a loading
- * dialog and queues a Volley POST whose getParams builds the form from those fields plus the typed
- * PIN. A response with status 1 opens PaySuccessDialogFragment, whose confirm button moves on to
+ * stored user id and token and the arguments into fields. The confirm button checks that a PIN was
+ * typed, then shows a loading dialog and queues a Volley POST whose getParams builds the form from
+ * those fields plus that PIN. Pressing confirm does not close the dialog: a response with any other
+ * status clears the PIN for another try, and a failed request enables the confirm button again. A
+ * response with status 1 closes the dialog and opens PaySuccessDialogFragment, whose confirm button
+ * moves on to
  * the main screen or the investment details screen depending on the financing type. Every parsed
  * response also shows its message as a toast.
  */
@@ -30,6 +33,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.cytalia.cytalia.R;
 import com.cytalia.cytalia.activity.BaseActivity;
@@ -120,15 +124,26 @@
         mInvestmentId = arguments.getInt(BUNDLE_INVESTMENT_ID);
         mPayMoney = arguments.getDouble(BUNDLE_PAY_MONEY);
 
-        // Created once per dialog and shown on each confirm press; the response handler dismisses
-        // it in its finally block.
+        // Created once per dialog and shown on each confirm press that sends a request; the
+        // response handler dismisses it in its finally block, and the error listener below
+        // dismisses it when the request fails.
         final Dialog loadingDialog = RtxProgressDialog.createLoadingDialog(getActivity(), "请稍等...");
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_pay, null);
         mPayEditTv = (EditText) v.findViewById(R.id.edit_pay);
         builder.setView(v);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // Attached to the confirm button once the dialog is shown, so a press no longer closes the
+        // dialog by itself. The dialog stays open until a payment succeeds or the user cancels.
+        final View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(final View confirmButton) {
+                // Read once per press, so the request sends exactly the PIN that was checked here.
+                final String pin = mPayEditTv.getText().toString();
+                if (pin.length() == 0) {
+                    Toast.makeText(mActivity, "请输入支付密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Disabled while the request is in flight, so the same PIN is not sent twice.
+                confirmButton.setEnabled(false);
                 loadingDialog.show();
                 Response.Listener<String> payListener = new Response.Listener<String>() {
                     @Override
@@ -138,9 +153,14 @@
                             response = new String(response.getBytes("utf-8"), "utf-8");
                             json = new JSONObject(response);
                             Log.i("fragment", "支付：" + json.toString());
-                            // Only status 1 counts as paid. Any other status falls through to the
-                            // toast with the server message.
+                            // Only status 1 counts as paid, and only then does the PIN dialog
+                            // close. Any other status keeps it open and falls through to the toast
+                            // with the server message.
                             if (json.getInt("status") == 1) {
+                                Dialog payDialog = getDialog();
+                                if (payDialog != null) {
+                                    payDialog.dismiss();
+                                }
                                 PaySuccessDialogFragment success = new PaySuccessDialogFragment();
                                 success.setOnClickListener(new PaySuccessDialogFragment
                                         .onClickListener() {
@@ -173,6 +193,11 @@
                                 bd.putString(PaySuccessDialogFragment.ARGUMENTS_RESULT_INFO, json.getString("message"));
                                 success.setArguments(bd);
                                 success.show(mFragmentManager, "success");
+                            } else {
+                                // A rejected payment keeps the dialog open; the PIN is cleared so
+                                // the user can type it again.
+                                mPayEditTv.getText().clear();
+                                mPayEditTv.requestFocus();
                             }
 
                             // Shown for every response that parses, so a successful payment shows
@@ -184,16 +209,28 @@
                             e.printStackTrace();
                         } finally {
                             // Runs after a success, a failure status, or a parse or encoding
-                            // exception, so the loading dialog is dismissed for any response that
-                            // reaches this listener.
+                            // exception, so the loading dialog is dismissed and the confirm
+                            // button enabled again for any response that reaches this listener.
                             loadingDialog.dismiss();
+                            confirmButton.setEnabled(true);
                         }
 
                     }
                 };
 
+                // Errors still go to the shared error listener, but first the loading dialog is
+                // closed and the confirm button enabled, so the user can try again.
+                Response.ErrorListener payErrorListener = new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        loadingDialog.dismiss();
+                        confirmButton.setEnabled(true);
+                        mErrorListener.onErrorResponse(error);
+                    }
+                };
+
                 StringRequest payRequest = new StringRequest(Request.Method.POST, Default.PAY_FINANCING_INVESTMENT,
-                        payListener, mErrorListener) {
+                        payListener, payErrorListener) {
 
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
@@ -208,7 +245,7 @@
                         }
                         map.put("id", "" + mInvestmentId);
                         map.put("money", "" + mPayMoney);
-                        map.put("pin", mPayEditTv.getText().toString());
+                        map.put("pin", pin);
                         map.put("type", "" + mFinancingType);
 
                         // The PIN and the token are left out of this log line.
@@ -221,7 +258,10 @@
                 };
                 mRequestQueue.add(payRequest);
             }
-        });
+        };
+        // No listener is given here, because the builder's own listener would close the dialog on
+        // every press. confirmListener is attached to the button once the dialog is shown.
+        builder.setPositiveButton("确定", null);
 
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -230,8 +270,16 @@
             }
         });
 
-        Dialog dialog = builder.create();
-        // Only the buttons or the back key close the dialog; a tap outside it is ignored.
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                View confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                confirm.setOnClickListener(confirmListener);
+            }
+        });
+        // Only the cancel button, the back key or a successful payment close the dialog; a
+        // rejected PIN or a tap outside it is ignored.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
